BankAuthorizationDialog spells out the relation between its "not anymore" box and the stored preference twice in onViewCreated: once negated when the box is filled, and once negated again when it is toggled. If one negation is changed without the other, the box silently shows or saves the wrong choice. The same method also unpacks the raw arguments, with the rules for missing values in between the view code. Please state the preference rule and the argument reading once each, outside the view setup. What users see, what is stored, and how callers open the dialog must stay the same.

onViewCreated currently does three jobs at once. It takes the deposit and the can-hide flag out of the arguments, it translates between the stored preference and the checked state of chipNotAnymore, and it fills the views. The translation is the part that worries me. The preference says whether the dialog is shown, while the box says that it is not shown anymore, so the value has to be inverted in both directions.

Those two inversions stand apart. One is the negation in front of AppPreferencesV2.isShowBankAuthorization, and the other is the negated isChecked passed to AppPreferencesV2.setShowBankAuthorization inside the listener. Only the first has a comment explaining why it is there. Both are correct today, so this is not a bug fix, but nothing ties them together, and a later change to one of them would still compile and leave the box contradicting what it saves.

I want one private property, isNotAnymore, whose getter and setter sit next to each other and each carry their own negation. The listener then assigns isChecked to it, and the initial state is read from it, so the view code speaks only in terms of the box. Renaming or inverting the preference itself would also remove the negations, but other code probably reads that preference, and values already saved on devices would change meaning. The inversion therefore belongs in this dialog.

The arguments get the same treatment. A deposit property and a canHide property read ARG_DEPOSIT and ARG_CAN_HIDE, and the rules for absent values move with them. I prefer getters to values stored in fields, because the arguments are set after the constructor has run, and a property initialised during construction would find none. The getters read on demand, and onViewCreated uses each of them once, so there is no repeated unpacking to worry about. The preference property has a similar constraint: it calls requireContext, so it may only be used while the fragment is attached, as the present lines already require.

Two examples show that the behaviour holds. With the preference stored as true, the present code sets isChecked to false, and ticking the box calls setShowBankAuthorization with false. Under the new lines the getter of isNotAnymore also gives false, and assigning true to it stores false. With the preference stored as false, the box starts checked in both versions, and unticking it stores true in both.

The missing values also keep their meaning. If there are no arguments, the safe call gives null, the comparison with true gives false, and the box is hidden. If the arguments exist but lack the flag, getBoolean returns false, with the same result. A null deposit still reaches Price.print as a null amount, because the subtitle line keeps deposit?.amount and merely resolves it to the property instead of a local variable.

The show function needs a small adjustment as well. Its parameters are called canHide and deposit, and it fills the bundle inside an apply block whose receiver is the dialog, which now has private properties with exactly those names. Kotlin gives the parameters precedence, so the block would still work, but a reader should not have to recall that rule to know which deposit is stored. Using a local dialog variable removes the question. The signature stays as it is, so the call in PayActivity, which passes supportFragmentManager, true and a deposit, compiles and behaves as before.

The comment at the top of the source also has to change, since it says that onViewCreated reads the arguments back with the same keys. That will be the job of the two properties. The comments on missing values and on the inverse preference move to the properties they describe, while the remark that each toggle is saved at once stays with the listener, where it is still true. No import changes, because everything used is already imported.

A test should pin down both directions of the preference: for each stored value, the box starts as its inverse, and toggling it stores the inverse of the new checked state. It should also open the dialog through show with canHide set to true and to false and check the visibility of the box, because that covers the round trip through the arguments. One case with a null deposit is worth adding, to confirm that the subtitle is still built from a null amount.

@@ -1,7 +1,7 @@
 /*
- * show puts the can-hide flag and the deposit into the arguments, and onViewCreated reads them
- * back with the same keys to fill the view. The chip writes the preference on every change, and
- * the close button dismisses the dialog.
+ * show puts the can-hide flag and the deposit into the arguments, and the canHide and deposit
+ * properties read them back with the same keys. The chip reads and writes the preference through
+ * isNotAnymore, and the close button dismisses the dialog.
  */
 package com.pelriria.android.app.ui.payment
 
@@ -32,6 +32,28 @@
      */
     private val binding: DialogBankAuthorizationBinding by viewBinding(DialogBankAuthorizationBinding::bind)
 
+    /**
+     * Null when show was given no deposit; the null amount is then passed to Price.print.
+     */
+    private val deposit: Deposit?
+        get() = arguments?.getParcelable<Deposit>(ARG_DEPOSIT)
+
+    /**
+     * Whether the "not anymore" box is shown. A missing flag hides the box.
+     */
+    private val canHide: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_HIDE) == true
+
+    /**
+     * The state of the "not anymore" box, which is the inverse of the stored preference: true means
+     * the dialog is no longer shown. Needs a context, so the fragment must be attached.
+     */
+    private var isNotAnymore: Boolean
+        get() = !AppPreferencesV2.isShowBankAuthorization(requireContext())
+        set(value) {
+            AppPreferencesV2.setShowBankAuthorization(requireContext(), !value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,20 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when show was given no deposit; the null amount is then passed to Price.print.
-        val deposit = arguments?.getParcelable<Deposit>(ARG_DEPOSIT)
         with(binding) {
             titleView.setText(R.string.unicorn_carsharing_deposit_title)
             subtitleView.text = getString(R.string.unicorn_carsharing_deposit_label, Price.print(deposit?.amount))
-            // A missing flag hides the box.
-            chipNotAnymore.isVisible = arguments?.getBoolean(ARG_CAN_HIDE) == true
-            // The checked state is the inverse of the stored preference: checked means the dialog
-            // is no longer shown.
-            chipNotAnymore.isChecked = !AppPreferencesV2.isShowBankAuthorization(requireContext())
+            chipNotAnymore.isVisible = canHide
+            chipNotAnymore.isChecked = isNotAnymore
             // Each toggle is saved at once; closing the dialog does not undo it.
-            chipNotAnymore.setOnCheckedChangeListener { _, isChecked ->
-                AppPreferencesV2.setShowBankAuthorization(requireContext(), !isChecked)
-            }
+            chipNotAnymore.setOnCheckedChangeListener { _, isChecked -> isNotAnymore = isChecked }
             // The dismissal is allowed even after the state has been saved.
             fabClose.setOnClickListener { dismissAllowingStateLoss() }
         }
@@ -69,9 +84,9 @@
          * @param canHide shows the "not anymore" box
          */
         fun show(fragmentManager: FragmentManager, canHide: Boolean, deposit: Deposit?) {
-            BankAuthorizationDialog().apply {
-                arguments = bundleOf(ARG_CAN_HIDE to canHide, ARG_DEPOSIT to deposit)
-            }.show(fragmentManager, null)
+            val dialog = BankAuthorizationDialog()
+            dialog.arguments = bundleOf(ARG_CAN_HIDE to canHide, ARG_DEPOSIT to deposit)
+            dialog.show(fragmentManager, null)
         }
     }
 }
